Binding a row in the subscription management list does more work than it needs to. Each time an existing row is reused, its name is set again even if the text is the same, the same delete icon is assigned again, and a new tap handler is allocated for the delete icon. Reordering entries refreshes the list repeatedly, so this cost lands while the user is dragging. Reusing a row should only cost what really differs for the entry it now shows. Tapping delete must still ask about the entry shown in that row, with the same prompts.

getView is the hot path of this adapter. It runs for each visible row whenever the list refreshes or scrolls, and RssColumnEditActivity reorders an entry by calling remove(item) and then insert(item, to), which probably triggers a refresh for each call. The method already recycles through convertView and RssColumnHolder, so inflation and the findViewById lookups happen only once per row view. What follows the holder lookup does not benefit from recycling at all.

For a reused row the present code does four things unconditionally. It calls setText with the entry's name, calls setImageResource with R.drawable.rss_delete, builds a new View.OnClickListener, and puts the holder back as the row's tag. The icon is the same constant for every entry and the holder is the very object that was just read from that tag, so neither call changes anything on a recycled row.

The listener is allocated per bind because it closes over item, a final local of getView. That capture is the only reason each bind needs its own instance. If the entry can be reached from the tapped view instead, one listener can serve all rows. The delete icon passes itself to onClick as v, so storing the entry as that icon's tag at bind time is enough. The row's own tag stays reserved for the holder, and the two do not collide because they sit on different views.

I considered tagging the icon with the position, but the existing comment explains why the entry itself is captured: its position may change before the user confirms. A position tag would also go stale between a list change and the next bind. With the entry as the tag, a tap sees exactly what the row was last bound to, which is what the captured variable gives today. Inside onClick I still copy the tag into a final local, so the dialog callbacks keep that entry even if the row is rebound while the dialog is open.

Another option is one listener per row view, created at inflation and reading a field of the holder. That also removes the allocation per bind, but it still makes one object for every inflated row for no gain. A single listener held by the adapter is simpler. Building it in a small method of its own lets the dialog code keep its shape, and it is safe to do in a field initialiser because nothing in onClick runs until a tap.

The text needs a little more care. TextView.setText does its work even when handed an equal string, and depending on the layout parameters it can request another layout. I compare the displayed text with item.getName() through TextUtils.equals and set it only when they differ. Comparing against the view, rather than remembering which entry was bound last, matters because an entry could be renamed in place; the comparison then still notices the new name.

Take three entries named News, Sports and Library, and suppose a refresh hands the row showing Sports back for Sports. Today that bind sets the text Sports again, assigns the icon again and creates a listener. Afterwards the text comparison is equal, so setText is skipped, and the only write is the entry tag on the delete icon. If the same row is handed back for Library instead, Sports and Library differ, the text is set once, and the tag moves to the Library entry, so a tap there asks about Library.

A null name is worth checking. An empty TextView returns an empty string from getText, and TextUtils.equals says that null and an empty string are not equal, so setText(null) still runs as it does today. A freshly inflated row goes through the same comparison: if its layout happens to contain some placeholder text, that text is replaced unless it already matches the name, in which case the result on screen is the same. The icon and the listener are set in the inflation branch, so every row has them before it is first returned.

The dialog behaviour should not move. The prompt is still chosen at tap time by testing rssColumns.size() == 1, so a list that has shrunk to one entry since the last bind gets the same wording as before. The comment about capturing the entry belongs with the local inside onClick, since getView no longer captures anything.

A test should bind a row for one entry, pass the same view back as convertView for another, and check that the name changes and that tapping delete and confirming acts on the second entry. It should also rename an entry in place and rebind, expecting the new name. For the performance side, binding a reused row to the same entry should leave the TextView without a further setText call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 	private DBHelper dbHelper;
 
 	/**
+	 * One listener serves the delete icons of all rows, so binding a row allocates nothing. Each
+	 * icon carries the entry it currently stands for as its tag.
+	 */
+	private final View.OnClickListener deleteListener = createDeleteListener();
+
+	/**
 	 * Both DAOs are filled only by MyDeleteDBTask, on its background thread, just before use.
 	 */
 	private Dao<Column, Long> columnDao;
@@ -131,19 +138,39 @@
 					.findViewById(R.id.rss_column_name_text);
 			holder.deleteView = (ImageView) rowView
 					.findViewById(R.id.rss_column_delete_img);
+			// The icon and its listener are the same for every entry, so they are set only once
+			// per inflated row.
+			holder.deleteView.setImageResource(R.drawable.rss_delete);
+			holder.deleteView.setOnClickListener(deleteListener);
+			rowView.setTag(holder);
 		} else {
 			holder = (RssColumnHolder) rowView.getTag();
 		}
 
-		// The entry itself is captured for the dialog callbacks, because its position may change
-		// before the user confirms.
-		final NavigationRss item = rssColumns.get(position);
-
-		holder.nameView.setText(item.getName());
-		holder.deleteView.setImageResource(R.drawable.rss_delete);
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
+		NavigationRss item = rssColumns.get(position);
+
+		// setText does its work, and may request a layout, even for an equal text. The shown text
+		// is compared rather than the entry, so a renamed entry is still picked up.
+		if (!TextUtils.equals(holder.nameView.getText(), item.getName())) {
+			holder.nameView.setText(item.getName());
+		}
+		// The shared listener reads the entry back from this tag when the icon is tapped.
+		holder.deleteView.setTag(item);
+
+		return rowView;
+	}
+
+	/**
+	 * Builds the listener that asks for confirmation and then deletes the entry found in the tag
+	 * of the tapped icon.
+	 */
+	private View.OnClickListener createDeleteListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entry itself is captured for the dialog callbacks, because its position may
+				// change, or the row may be bound to another entry, before the user confirms.
+				final NavigationRss item = (NavigationRss) v.getTag();
 				String tip = "\u60a8\u6b63\u5728\u5220\u9664\u8fd9\u4e2a\u5bfc\u822a\uff0c\u786e\u8ba4\u7ee7\u7eed\uff1f";
 				// When only one entry remains, a different prompt text is shown.
 				if (rssColumns.size() == 1)
@@ -175,11 +202,7 @@
 
 				dialog.show();
 			}
-		});
-
-		rowView.setTag(holder);
-
-		return rowView;
+		};
 	}
 
 	class RssColumnHolder {
